The push-message test can pass although the tap does not do what the test claims. It never checks which screen the notification's tap intent leads to. It also does not check that the article is open when the ten-second wait ends, and it looks at the current screen only once after the start's sync. A wrong target, a late opening or a temporary displacement can therefore go unnoticed. The test should fail in each of these cases and say at which point the article was missing and what was current instead. The existing time limits should stay.

The test takes `savedIntent` out of the notification's `contentIntent` and passes it to `Robolectric.buildActivity` together with `ArticleListActivity::class.java`. It then waits up to 10 seconds for `shown()` to return "10103", runs on for another 8 seconds and compares `shown()` with "10103" once. That single comparison has to prove three things: the tap leads to the main screen, the article opens, and it stays open. It only proves that the article is current at the very end.

The first gap is the target of the tap. `buildActivity` creates the class it is given, so the component inside `tap` has no influence on which activity starts. If the notification's intent named some other activity but carried the same extras, the test would still build `ArticleListActivity`, open the article and pass, while a real tap would go elsewhere. I therefore compare `tap.component?.className` with the name of `ArticleListActivity` before the activity is built. This needs an explicit intent. The service probably creates one, because the notification is meant to open one screen of this app, but that has to be confirmed by running the test.

The second gap is the wait. Nothing looks at its outcome: the call to `StandIns.runFor` with a condition is followed directly by the 8-second run. The same function is also called with only a duration, so it probably returns quietly when the time is up, and I still have to check that. Suppose the article opens 12 seconds after the start. Under the present lines the wait ends at 10 seconds with `shown()` returning null, the next 8 seconds cover the late opening, and the final comparison sees "10103" and passes. With a check right after the wait, the same run fails there with null instead of "10103". If `runFor` does throw on a timeout, the extra check is harmless.

The third gap is the word "stays" in the comment above the 8-second run. Suppose the sync puts the front page on top 3.2 seconds into that run and the article comes back at 5.2 seconds. The present comparison happens at 8 seconds, sees "10103" and passes, although the user would have lost the article for two seconds. Splitting the run into 16 slices of 500 milliseconds, with a check after each, covers the same 8 seconds, and this example fails in slice 7, which ends at 3.5 seconds.

I considered passing a condition such as `shown() != "10103"` to the 8-second call, so that it would stop as soon as the article disappears. That would turn the timeout into the successful outcome, and I would rather not rest the test on how `runFor` treats a condition that never becomes true. The slices use only the duration form that the test already calls. The price is resolution: a displacement that begins and ends between two checks is still missed. For a sync that replaces the screen and leaves it there, half a second is fine enough.

The failure text matters more once there are 17 checks of the same value. `shown()` returns null for every fragment that is not an `ArticleViewFragment`, so a bare comparison would only report null. A small local function, `assertShown`, takes the moment as text and adds `activity.currentFragment` to the message. The reader then learns whether the article never opened or was displaced, in which slice, and by what.

The slice length stays a literal in the `runFor` call, as the other durations are. Only the number of slices gets a name, `SYNC_SLICES`, because both the loop and the message use it.

The comment at the top of the file describes the final check as a single assertion, which would no longer be true, so it has to describe the target check, the check after the wait and the repeated checks. The last slice ends at 8 seconds, so the comparison made today is still made. What the test pins down is the whole path of the tap: the right screen, the article open in time, and the article current at every check during the sync.

@@ -1,9 +1,10 @@
 /*
  * Tests a push message from delivery to tap. The test creates the service and hands it a
  * RemoteMessage built with the data keys the app reads from its resources. It checks the
- * notification posted under the message's id. It then starts ArticleListActivity with the
- * notification's tap intent. It waits for article 10103 to open and lets the start's sync run on.
- * It asserts that the article is still the current screen.
+ * notification posted under the message's id, and that the notification's tap intent leads to
+ * ArticleListActivity. It then starts ArticleListActivity with that intent. It waits for article
+ * 10103 to open and asserts that it did so in time. It lets the start's sync run on in slices and
+ * asserts after each slice that the article is still the current screen.
  */
 package dk.jp.android.notify
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FCMMessageServiceTest {
     companion object {
+        /** The start's sync gets 8 s, in slices of 500 ms; the current screen is checked after each. */
+        private const val SYNC_SLICES = 16
+
         @JvmStatic
         @BeforeClass
         fun startStandIns() = StandIns.start()
@@ -58,12 +62,30 @@
         // savedIntent is the Intent inside the notification's PendingIntent, which is what a tap
         // would send.
         val tap = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity starts the class it is given, whatever component the intent names, so the
+        // intent's own target is checked first.
+        assertEquals(
+            "the tap must lead to the main screen",
+            ArticleListActivity::class.java.name,
+            tap.component?.className,
+        )
         val activity = Robolectric.buildActivity(ArticleListActivity::class.java, tap).setup().get()
         fun shown() = (activity.currentFragment as? ArticleViewFragment)?.articleId
+        // shown() is null for every other kind of fragment, so the message names the current one.
+        fun assertShown(moment: String) = assertEquals(
+            "article not shown $moment; the current fragment is ${activity.currentFragment}",
+            "10103",
+            shown(),
+        )
         // Waits up to 10 s for ArticleViewFragment 10103 to become the current fragment.
         StandIns.runFor(10_000) { shown() == "10103" }
-        // the start's sync runs to its end; the article stays on top of it
-        StandIns.runFor(8_000)
-        assertEquals("10103", shown())
+        // Checked before the sync runs on, so that an article that opens too late does not pass.
+        assertShown("at the end of the wait")
+        // The start's sync runs to its end; the article stays on top of it all the while. A single
+        // check at the end would miss an article that was displaced and came back.
+        repeat(SYNC_SLICES) { slice ->
+            StandIns.runFor(500)
+            assertShown("after slice ${slice + 1} of $SYNC_SLICES of the start's sync")
+        }
     }
 }
